On an album's download detail screen, the "全部暂停 / 全部开始" button does not update the list straight away. Tapping a single row changes that row's state on screen at once. The pause-all/start-all button only tells the download manager what to do. The rows and the button label stay as they were until callbacks arrive, and progress callbacks never refresh the label at all.

So a second quick tap repeats the same action instead of toggling it, and the label can lag behind what is happening. Group actions should show their result on screen as promptly as single-row actions do.

Today the pause-all button calls loadIfReady. That method asks isAllActive whether any copied row is WAITING, PREPARING or DOWNLODING. If so, it calls pauseGroup(album.id). If not, it scans the rows and calls startGroup(album.id) once some row is not COMPELETED, or shows the "已全部下载完" toast when every row is complete. Its own comment says the button label is not changed there. None of the rows in tasks are touched either. The rows are copies made in loadData, so the manager's own state never reaches them except through the observer's callbacks.

onItemClick handles a single row differently. It calls startTask or pauseTask and then writes WAITING or PAUSE into the copied row right away, redrawing it with AdapterUtil.notifyItemChanged. The group button has no equivalent. Until a callback arrives for each task, the screen keeps showing the old states and the old label.

That has a concrete consequence. isAllActive reads the stale rows, so a second tap shortly after the first takes the same branch again. Pause-all on rows [DOWNLODING, WAITING] leaves both rows showing active. A second tap then calls pauseGroup again instead of starting the group. The label comes back into line only when onTaskStateChanged or loadData runs, because only that callback and loadData recompute it.

onTaskProgress has a related gap. It forces the row to DOWNLODING, and that can flip isAllActive from false to true. For example, a task that was shown as PAUSE may report progress after startGroup. Yet its comment says the pause-all label is not touched, so the button can keep reading "全部开始" while a download runs.

I want loadIfReady to behave like onItemClick, but for the whole album. After pauseGroup, every WAITING, PREPARING or DOWNLODING row becomes PAUSE. After startGroup, every PAUSE or FAILED row becomes WAITING. Those are the same transitions the single-row switch uses, so the two paths agree. COMPELETED rows are never touched. Each changed row is redrawn through AdapterUtil.notifyItemChanged with its own position, which is what the rest of the file already does, and then the label is recomputed.

I considered simply calling loadData after the group call, as the delete paths do. But loadData copies whatever the manager reports at that instant, and the manager has probably not switched states yet. It would also rebuild every row. Writing the expected state, as onItemClick does, is predictable and cheap. The callbacks still overwrite the rows with the real states afterwards.

The label text "全部暂停"/"全部开始" is currently computed in two places, and I now need it in two more: loadIfReady and onTaskProgress. So I move it into one private helper that keeps the null check on pauseAllButton, and loadData and onTaskStateChanged call that helper instead of their inline copies. A second private helper walks tasks by index, applies the pause or start transition, redraws the changed positions and then updates the label.

In onTaskProgress I only want the label refreshed when the row actually moves into DOWNLODING. Progress events come often, and isAllActive loops over every row. So I note whether the row's state was something other than DOWNLODING before it is overwritten, and I refresh the label only in that case. Both comments that claim the label is left alone are rewritten to match.

Now the edge cases. An empty list still returns early with no toast, because that guard in the start branch stays. When every row is COMPELETED, the toast shows and nothing is rewritten, since the helper runs only in the branch where startGroup was called. The pause branch dereferences album.id just as before, so nothing changes for a null album. A row whose state moves on before its callback is handled too, because onTaskStateChanged and onTaskProgress find rows by id and overwrite them as they do today.

Two examples. With rows [COMPELETED, PAUSE], isAllActive is false. Today startGroup runs, the second row stays PAUSE and the label stays "全部开始". Afterwards the second row shows WAITING, isAllActive becomes true and the label reads "全部暂停". With rows [DOWNLODING, WAITING], today pauseGroup runs, both rows stay active and the label stays "全部暂停". Afterwards both rows show PAUSE and the label reads "全部开始", so a second tap takes the start branch.

A test should pin down four things. It should check the row states and the label after each branch. It should check that COMPELETED rows are left alone and that an all-complete list produces only the toast. Finally, a progress event on a PAUSE row should flip the label to "全部暂停".

@@ -123,9 +123,7 @@
                 setState(4);
             }
             // The label follows isAllActive, which is true while any task waits or downloads.
-            if (pauseAllButton != null) {
-                pauseAllButton.setText((isAllActive()) ? "全部暂停" : "全部开始");
-            }
+            updatePauseAllLabel();
         }
     }
 
@@ -176,14 +174,17 @@
     }
 
     /**
-     * Toggles the whole album. If any task is active, the group is paused; otherwise the group
-     * starts only if some task is not COMPELETED. Example: rows [COMPELETED, PAUSE] give
-     * isAllActive false, the loop stops at PAUSE and startGroup runs once. All rows COMPELETED
-     * show the toast instead. The button label is not changed here.
+     * Toggles the whole album. If any task is active, the group is paused and the active rows
+     * show PAUSE at once; otherwise the group starts only if some task is not COMPELETED, and the
+     * paused or failed rows show WAITING at once. Example: rows [COMPELETED, PAUSE] give
+     * isAllActive false, the loop stops at PAUSE, startGroup runs once and the second row shows
+     * WAITING. All rows COMPELETED show the toast instead and no row changes. In both branches
+     * that reach the manager, the changed rows are redrawn and the button label is recomputed.
      */
     public void loadIfReady() {
         if (isAllActive()) {
             AppConfig.getInstance().pauseGroup(album.id);
+            showGroupState(true);
         } else {
             // An empty list does nothing and shows no toast.
             if (null == tasks || 0 == tasks.size()) return;
@@ -196,7 +197,11 @@
                     break;
                 }
             }
-            if(noDowntasks)ToastUtil.showToast("已全部下载完");
+            if (noDowntasks) {
+                ToastUtil.showToast("已全部下载完");
+            } else {
+                showGroupState(false);
+            }
         }
     }
 
@@ -242,28 +247,65 @@
                 // The label is recomputed because a state change can flip isAllActive. Example:
                 // when the only DOWNLODING row becomes COMPELETED, isAllActive turns false and the
                 // label reads "全部开始".
-                if (pauseAllButton != null) {
-                    pauseAllButton.setText((isAllActive()) ? "全部暂停" : "全部开始");
-                }
+                updatePauseAllLabel();
             }
         }
     }
 
     /**
      * Progress overwrites the sizes and progress and forces the row to DOWNLODING. The pause-all
-     * label is not touched here.
+     * label is recomputed only when the row was not DOWNLODING before, since that can flip
+     * isAllActive.
      */
     public void onTaskProgress(DownloadItem task, int progress) {
         if (task != null && album != null && tasks != null) {
             int pos = indexOfTask(task.id);
             if (pos != -1) {
                 DownloadItem it = tasks.get(pos);
+                boolean resumed = it.state != DownloadState.DOWNLODING;
                 it.downloadedSize = task.downloadedSize;
                 it.fileLength = task.fileLength;
                 it.progress = progress;
                 it.state = DownloadState.DOWNLODING;
                 AdapterUtil.notifyItemChanged(listView, adapter, pos);
-            }
+                if (resumed) {
+                    updatePauseAllLabel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the state a group action leads to into the copied rows and redraws each changed
+     * row, the way onItemClick does for one row. Pausing turns waiting, preparing and downloading
+     * rows into PAUSE; starting turns paused and failed rows into WAITING. COMPELETED rows are
+     * never touched. The manager's callbacks later overwrite these rows with the real states.
+     */
+    private void showGroupState(boolean paused) {
+        for (int i = 0; i < tasks.size(); i++) {
+            DownloadItem item = tasks.get(i);
+            DownloadState state = item.state;
+            boolean changed = false;
+            if (paused) {
+                if (state == DownloadState.WAITING || state == DownloadState.PREPARING
+                        || state == DownloadState.DOWNLODING) {
+                    item.state = DownloadState.PAUSE;
+                    changed = true;
+                }
+            } else if (state == DownloadState.FAILED || state == DownloadState.PAUSE) {
+                item.state = DownloadState.WAITING;
+                changed = true;
+            }
+            if (changed) {
+                AdapterUtil.notifyItemChanged(listView, adapter, i);
+            }
+        }
+        updatePauseAllLabel();
+    }
+
+    private void updatePauseAllLabel() {
+        if (pauseAllButton != null) {
+            pauseAllButton.setText((isAllActive()) ? "全部暂停" : "全部开始");
         }
     }
 
